A recording in the oral practice dialog has no length limit. If the user presses the record button and forgets about it, or walks away, the microphone keeps recording into the temp file until they press stop or the dialog closes. That wastes storage, holds the microphone, and leaves a huge take that is awkward to play back.

Recordings should end by themselves after a fixed maximum length, 60 seconds. The button and hint should then return to idle just as a manual stop does, with a hint saying the limit was reached. While recording, the hint should show the limit.

Right now the record start button has two branches. When `recording` is false it creates a `MediaRecorder`, points it at `StoragePaths.getRecordTempPath()` as 3GPP/AMR_NB, prepares and starts it, and sets the hint to "正在录音...". When `recording` is true it resets the flag, puts the label back to `str_record2`, shows "已经停止录音。", and then calls `stop` and `release` inside a try/catch whose catch still frees the recorder. Nothing in the start branch bounds the take. The only ways a recording ends are the user pressing the button again or `onStop` tearing the recorder down when the dialog goes away.

That is the gap. A practice take for a single sentence needs a few seconds, but the code lets it grow without limit. The file that playback later reads is the same temp file, so a forgotten recording turns into a long, mostly silent clip that the user then has to sit through or stop by hand.

`MediaRecorder` already supports exactly this. `setMaxDuration` takes a limit in milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops capturing and delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The application is still expected to call `stop` and `release` itself. So the platform supplies the timing, and what I need to add is the reaction to that event. I prefer this to posting a delayed Runnable on `handler`. That would need its own cancellation whenever the user stops early, and it would race with the recorder's real elapsed time. It would also be swept up by `removeCallbacksAndMessages(null)` in `onStop` in ways that are easy to get wrong. The recorder's own limit ties the timeout to the recorder instance that produced it.

The reaction to the event must be exactly what the stop button does today. The flag clears, the label goes back to `str_record2`, the hint changes, and then stop and release run with the same fallback. Copying that block into the listener would leave two copies that can drift apart. Instead I move the stop branch's body into a private `stopRecording(String hint)` method. The button passes "已经停止录音。" and the listener passes a text saying the limit was reached. The ordering comment moves with the code: flag and labels return to idle before `stop` is called, so the interface is idle even when `stop` throws. I keep that comment on the method's Javadoc so it stays true.

The method needs `recordStartButton`, which today is a `final` local in `onCreate`, captured by the anonymous click listener. I turn it into a private field next to `recordHint` and assign it in `onCreate`. The click listener keeps compiling unchanged, because its references to `recordStartButton` now resolve to the field, and nothing outside this class could have referred to a local.

The limit itself becomes a private static constant, `MAX_RECORD_MS = 60 * 1000`. The hint shown when recording starts is built from it, so the user sees "正在录音（最长60秒）..." rather than the bare "正在录音...". The automatic-stop hint also derives its seconds from the constant, so changing the limit later cannot leave a stale number in either text. The strings are hard-coded Chinese, as the hints set by the record start and play buttons are. I am not adding resources.

Threading needs a moment's thought. `MediaRecorder` delivers its info events through a handler on the looper of the thread that created it. Here that is the UI thread, because the recorder is built inside a click handler. So `stopRecording` can touch the button and the hint directly from the listener, just as the completion listener of the playback `MediaPlayer` already does.

Then there is the race between a manual stop and the automatic one. If the user presses stop a moment before the limit fires, `stopRecording` has already cleared `recording`, released the recorder and set it to null. A late info event would then call stop on nothing. The listener therefore acts only when `what` is the max-duration code, `recording` is still true, and the reporting `mr` is the current `recorder`. A stale event from an older recorder, or one arriving after a manual stop, is ignored. As an extra safety, `stopRecording` returns after resetting the labels when `recorder` is already null, rather than dereferencing it.

If `prepare` fails, `start` throws, and the existing outer catch releases the recorder and resets the flag. The listener is set before `prepare`, but a recorder that never started never reaches its limit, so nothing fires. `onStop` still stops and releases a running recorder as before. Once it is released, no more info events arrive, so the listener cannot run after the dialog has gone. I leave `onStop` alone, and I leave playback alone: after an automatic stop the temp file is finalized by `stop` just as after a manual one, so the play button works the same.

Two examples. First, the user presses record and stops after about ten seconds. Today, and after the change, the flag goes false, the label becomes `str_record2`, and the hint reads "已经停止录音。". The only visible difference is that while recording the hint said "正在录音（最长60秒）...". Second, the user presses record and never presses stop. Today the recording keeps growing until the dialog closes, and the hint stays at "正在录音..." indefinitely. With the limit, at 60000 ms the recorder reports max duration. The listener sees `recording` true and `mr == recorder` and calls `stopRecording`. The label returns to `str_record2` and the hint reads "录音已达到60秒上限，已自动停止。". The next press of the button starts a fresh take after deleting the old temp file, as before.

A test on a device or emulator should pin down several things: a recording that is left alone ends at the limit, with the button label and hint back to idle and `recorder` null; the resulting file plays back through the record play button; a manual stop shortly before the limit does not produce a second stop or a crash; and a manual stop well inside the limit behaves exactly as it does now, including the "已经停止录音。" text. It is also worth checking that the start button refuses to record while playback is running, and that the play button refuses while recording, after an automatic stop. Both still hinge on the `recording` and `playing` flags, which `stopRecording` keeps in step.

@@ -45,6 +45,11 @@
 	private MediaPlayer player = null;
 	private MediaRecorder recorder = null;
 	/**
+	 * A recording stops by itself after this many milliseconds, so a forgotten take does not keep
+	 * the microphone busy until the dialog closes.
+	 */
+	private static final int MAX_RECORD_MS = 60 * 1000;
+	/**
 	 * recording and playing are each set on start and cleared on stop; each practice button
 	 * refuses to start while the other flag is set.
 	 */
@@ -58,6 +63,7 @@
 	private LinearLayout recordPad;
 	private LinearLayout editPad;
 	private TextView recordHint;
+	private Button recordStartButton;
 	private EditText editText;
 
 	private String sentence = "";
@@ -212,7 +218,7 @@
 				}
 			});
 
-			final Button recordStartButton = ((Button)findViewById(R.id.oralRStartBtn));
+			recordStartButton = ((Button)findViewById(R.id.oralRStartBtn));
 			recordStartButton.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -227,7 +233,7 @@
 					{
 						recording = true;
 						recordStartButton.setText(R.string.str_record3);
-						recordHint.setText("正在录音...");
+						recordHint.setText("正在录音（最长" + (MAX_RECORD_MS / 1000) + "秒）...");
 						// The previous take is deleted before each new recording starts.
 						StoragePaths.deleteRecordTemp();
 
@@ -240,6 +246,17 @@
 							recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 							recorder.setOutputFile(StoragePaths.getRecordTempPath());
 							recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+							// The recorder ends the take on its own at MAX_RECORD_MS and reports it
+							// through the info listener, which runs the same stop as the button.
+							recorder.setMaxDuration(MAX_RECORD_MS);
+							recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+							{
+								public void onInfo(MediaRecorder mr, int what, int extra)
+								{
+									if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording && mr == recorder)
+										stopRecording("录音已达到" + (MAX_RECORD_MS / 1000) + "秒上限，已自动停止。");
+								}
+							});
 							// If prepare fails, start throws IllegalStateException and the outer
 							// catch frees the recorder.
 							try
@@ -264,24 +281,7 @@
 					}
 					else
 					{
-						// The flag and labels return to idle before stop is called, so the
-						// interface is back in its idle state even when stop throws.
-						recording = false;
-						recordStartButton.setText(R.string.str_record2);
-						recordHint.setText("已经停止录音。");
-
-						try
-						{
-							recorder.stop();
-							recorder.release();
-							recorder = null;
-						}
-						catch (Exception e)
-						{
-							// stop throws when nothing was recorded; the recorder is freed all the same.
-							recorder.release();
-							recorder = null;
-						}
+						stopRecording("已经停止录音。");
 					}
 				}
 			});
@@ -371,6 +371,33 @@
 		handler.postDelayed(loadTask, 600);
 	}
 
+	/**
+	 * Ends the current recording, whether the stop button was pressed or the maximum length was
+	 * reached, and shows the given hint. The flag and labels return to idle before stop is called,
+	 * so the interface is back in its idle state even when stop throws.
+	 */
+	private void stopRecording(String hint)
+	{
+		recording = false;
+		recordStartButton.setText(R.string.str_record2);
+		recordHint.setText(hint);
+
+		if (recorder == null)
+			return;
+		try
+		{
+			recorder.stop();
+			recorder.release();
+			recorder = null;
+		}
+		catch (Exception e)
+		{
+			// stop throws when nothing was recorded; the recorder is freed all the same.
+			recorder.release();
+			recorder = null;
+		}
+	}
+
 	@Override
 	protected void onStop()
 	{
